The backup tests can pass without proving that a restore returns the user's progress. They never check that the wipe before a restore actually cleared anything. The Drive restore ignores XP, and the refused file is only checked against the coins. Nothing is checked after a restore from an empty Drive, and the daily backup's file is never restored. Make every restore case verify coins, XP and nickname together, starting from an app known to be empty where a wipe comes first. Also cover restoring a local file over newer progress, which should be replaced.

The restore checks in this class depend on a step that nobody verifies. In the local test, the app holds 321 coins, `resetData()` runs, the file is restored, and the assertions expect 321 coins, 100 XP and the nickname "Testeur". Those are the values the app already holds before the wipe. If the wipe silently does nothing, the final assertions can succeed whether or not the restore writes anything.

The Drive test has the same shape. The backup holds 5 coins and the preferences hold 5 coins as well, because the second backup is taken from them. After `resetData()` and `triggerRestore()`, the test expects 5 coins and the nickname. It waits for the toast "Restauration réussie !", but a toast only shows that the code reached the success branch, not that the preferences were written.

Take a concrete failure. Suppose `resetData()` keeps everything and the local restore shows its toast without storing anything. Under the present lines the coins stay at 321, the XP at 100 and the nickname at "Testeur", so all three assertions pass. With the wipe checked, the test compares 321 before the reset with 321 after it, and fails there with a message saying that the coins survived.

The second weakness is that each place checks a different subset. The local restore looks at coins, XP and nickname, the Drive restore only at coins and nickname, and the refused file only at coins. If a Drive restore brings back 5 coins and "Testeur" but leaves the XP at 0, the present Drive assertions accept it. Comparing the whole state gives 5, 0 and "Testeur" against 5, 100 and "Testeur", which fails.

I could add the missing assertion wherever one is absent, but the subsets would then drift apart again with the next case. I prefer a small private data class, `Progress`, holding the three values, and a `progress()` function that reads them from the preferences. One `assertEquals` then covers all three, and the failure message prints both states in full. The expected state is written once as `seeded`, with literal values, so the tests do not simply compare the app with whatever it happens to hold.

For the wipe I want a helper that takes the progress the app is expected to hold, confirms it, resets the preferences, and then requires each of the three values to differ. I check the fields separately because comparing two `Progress` objects for inequality would pass as soon as one field changes. I also do not assert exact empty values. What matters to a restore is that none of the backed-up values is still present, and a default amount of coins is not something a backup test should fix. The values 321 and 5 are both unlikely to be a default.

The local restore steps are needed in three places, so they deserve a helper too: trigger the restore, answer the picker, wait for "Restauration locale réussie". It has to clear the latest toast first. When a test restores twice, the toast from the first restore has the same text, and `waitForToast` would return at once, before the second restore has written anything. The Drive restore stays inline, since it uses another method and another message and occurs only once with a successful outcome.

With that helper, a further local case costs little. A user can restore an old file over progress made since, and no local case covers that. After the first restore I set the coins to 777 and the XP to 900, restore the same file, and expect 321 and 100 again. A merge that adds the values would give 1098 coins and 1000 XP, and one that keeps the higher value would give 777 and 900. Both fail the comparison. I expect the app simply to overwrite, because that is what restoring a backup means, but this still has to be confirmed by running the test.

The daily backup needs one more step. Its test currently ends once the work is cancelled and `autoBackupEnabled` is false, without handing the worker's file to a restore. That file is the one a user relies on after losing a phone, and it is produced by a worker rather than by the backup button. Both paths probably share the same export code, but a test should not assume it. After the cancellation checks I wipe the app, restore `file` through the picker, and expect the seeded progress.

I place this restore after the existing checks on purpose. The wipe probably clears the backup settings along with the progress, so running it earlier could make the assertion on `autoBackupEnabled` pass for the wrong reason. One assumption remains: `pick` answers the next activity started for a result, so enabling the daily backup must not open a picker of its own. A backup URI is probably already stored at that point, so it should not, but a run has to confirm it.

The two unsuccessful restores should leave everything alone, and the tests can say so completely. For the file that is not JSON, the comparison with `seeded` replaces the check on coins, so the 321 is still required and the XP and nickname are now covered as well. For the empty Drive, the present code waits for "Aucune sauvegarde trouvée" and stops there. I read the progress just before `triggerRestore()` and compare it once the toast appears, so a restore that clears the preferences before finding out that there is no backup is caught.

No existing expectation gets weaker. The 321, the 100 XP, the 5 coins and "Testeur" all remain required where they are checked today, and the expected toasts keep their texts. The `coins()` helper stays, `assertNotEquals` comes from the JUnit class already in use, and the preference setters are the ones that already seed the app. Only the tests change, so if one of the stricter comparisons fails, the place to look is the backup code itself.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,41 @@
     private val activity get() = compose.activity
     private fun coins() = read { app.prefs.resistCoins.first() }
 
+    /**
+     * What a restore must bring back. Kept as one value, so that losing any of the three fails the
+     * comparison.
+     */
+    private data class Progress(val coins: Int, val xp: Long, val nickname: String?)
+
+    /** The seeded coins and XP, with the nickname the app starts with. */
+    private val seeded = Progress(321, 100L, "Testeur")
+
+    private fun progress() = read {
+        Progress(app.prefs.resistCoins.first(), app.prefs.totalXp.first(), app.prefs.userNickname.first())
+    }
+
+    /**
+     * Resets the app, which must hold this progress, and checks that none of it is left. Without
+     * that check a restore that writes nothing could pass on the values from before the reset.
+     */
+    private fun wipe(held: Progress) {
+        assertEquals(held, progress())
+        read { app.prefs.resetData() }
+        val wiped = progress()
+        assertNotEquals("coins survived the wipe", held.coins, wiped.coins)
+        assertNotEquals("XP survived the wipe", held.xp, wiped.xp)
+        assertNotEquals("nickname survived the wipe", held.nickname, wiped.nickname)
+    }
+
+    /** Restores this file through the document picker and waits until the app reports success. */
+    private fun restoreLocally(file: File) {
+        // An earlier restore leaves a toast with the same text, which would end the wait too soon.
+        ShadowToast.reset()
+        activity.triggerLocalRestore()
+        pick(file)
+        waitForToast("Restauration locale réussie")
+    }
+
     private fun openAccountAndClick(button: String) {
         compose.openTab("COMPTE")
         compose.onNodeWithText(button).tap()
@@ -91,22 +127,25 @@
         assertEquals(321, JSONObject(file.readText()).getInt("resistCoins"))
         assertEquals(Uri.fromFile(file).toString(), read { app.prefs.backupUri.first() })
 
-        // A file that is not JSON must be refused and must leave the coins untouched.
+        // A file that is not JSON must be refused and must leave all the progress untouched.
         val garbage = File(app.context.filesDir, "pas_une_sauvegarde.json").apply { writeText("pas du JSON") }
         activity.triggerLocalRestore()
         pick(garbage)
         waitForToast("Fichier de sauvegarde invalide")
-        assertEquals(321, coins())
+        assertEquals(seeded, progress())
 
         // After a full wipe, restoring the earlier file brings back the coins, the 100 XP and the
         // nickname the app held before.
-        read { app.prefs.resetData() }
-        activity.triggerLocalRestore()
-        pick(file)
-        waitForToast("Restauration locale réussie")
-        assertEquals(321, coins())
-        assertEquals(100L, read { app.prefs.totalXp.first() })
-        assertEquals("Testeur", read { app.prefs.userNickname.first() })
+        wipe(seeded)
+        restoreLocally(file)
+        assertEquals(seeded, progress())
+
+        // Progress made since the backup is replaced by the file's values: the two are not added
+        // up, and the higher one is not kept.
+        read { app.prefs.setResistCoins(777) }
+        read { app.prefs.setTotalXp(900) }
+        restoreLocally(file)
+        assertEquals(seeded, progress())
     }
 
     @Test fun driveBackupSignsInFirstThenRestores() {
@@ -136,11 +175,12 @@
             // of adding another.
             assertEquals(5, JSONObject(drive.filesNamed("nudge_backup.json").single()).getInt("resistCoins"))
 
-            read { app.prefs.resetData() }
+            // Only the coins changed between the two backups, so the XP is still the seeded one.
+            val backedUp = seeded.copy(coins = 5)
+            wipe(backedUp)
             activity.triggerRestore()
             waitForToast("Restauration réussie !")
-            assertEquals(5, coins())
-            assertEquals("Testeur", read { app.prefs.userNickname.first() })
+            assertEquals(backedUp, progress())
         } finally {
             drive.stop()
             // Points the property back at the shared stub so other tests do not reach this stopped
@@ -150,9 +190,12 @@
         val empty = DriveServer(0)
         System.setProperty("nudge.driveRootUrl", empty.rootUrl)
         try {
+            val before = progress()
             activity.triggerRestore()
-            // A Drive with no backup file gives this toast instead of a restore.
+            // A Drive with no backup file gives this toast instead of a restore, and the progress
+            // in the app stays as it was.
             waitForToast("Aucune sauvegarde trouvée")
+            assertEquals(before, progress())
         } finally {
             empty.stop()
             System.setProperty("nudge.driveRootUrl", StubServers.drive.rootUrl)
@@ -181,6 +224,11 @@
         // Disabling cancels the same unique work and clears the stored flag.
         compose.waitFor { work.getWorkInfosForUniqueWork("daily_backup").get().single().state == WorkInfo.State.CANCELLED }
         assertEquals(false, read { app.prefs.autoBackupEnabled.first() })
+
+        // The file written by the worker must restore just like one saved with the button.
+        wipe(seeded)
+        restoreLocally(file)
+        assertEquals(seeded, progress())
     }
 
     @Test fun testDataResetAndLogout() {
